The status list always shows every status, including ones already copied into the save folder. On a busy day that buries the new items. Users should be able to switch to a view that hides already-saved statuses. The option is off by default so current screens keep their behaviour.

Both loaders build a list of `MediaItem`s and hand it to `sortByDate`, which sorts it newest first and returns the same list. The URI loader skips that call only when the list is empty. Nothing in that path asks whether an item was saved before. The class already answers that question through `isSavedFile`, which looks for the name under the save directory, so the list could easily be filtered. Today it never is.

The cheapest place to hook in is `sortByDate`, because every non-empty listing from either loader passes through it. Filtering there covers the file-path loader and the tree-URI loader with one piece of code. The alternative is a check inside each loop. That would duplicate logic in two long loops that already differ in how they skip `.nomedia`. The filter works on the same list instance, so the `(ArrayList)` cast in the URI loader still holds. I update the comment on `sortByDate` to say it now also drops items. The switch is an instance field, `hideSaved`, defaulting to false, with a public setter. The fragment builds its own `StatusSaver` and the preview uses the shared instance, so neither sees any change unless it opts in.

I remove items by index, walking backwards, so removals don't shift the items still to be checked. I use no `removeIf`, because that may not exist on older platform levels. Names from a document tree can be null. `new File(dir, null)` inside `isSavedFile` would throw, so a null name is kept rather than checked. `isSavedFile` matches by name only, so a different file with the same name in the save folder also hides a status. That limitation is inherited, not new. An empty URI listing never reaches `sortByDate`, but there is nothing to filter there anyway.

As an example, take `a.jpg` dated 200 and `b.mp4` dated 100, with `b.mp4` already in the save folder. Today either loader returns [a.jpg, b.mp4]. With `hideSaved` false it is the same. With it true the result is [a.jpg]. If only `b.mp4` were listed, the result would be an empty list. A test should pin down both flag states, the null-name case and the order of the remaining items.

@@ -49,6 +49,10 @@
 
     private SavedItemStore savedItems;
     private Context context;
+    /**
+     * When set, both loaders leave out statuses whose file name is already in the save folder.
+     */
+    private boolean hideSaved = false;
 
     public static StatusSaver getInstance(Context context) {
         if (instance == null) {
@@ -157,10 +161,28 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list, which is why the caller's cast
-     * back to ArrayList holds.
+     * Makes later calls to loadStatuses and loadStatusesFromUri leave out statuses that
+     * isSavedFile reports as already saved, or list them all again when false.
+     */
+    public void setHideSaved(boolean hideSaved) {
+        this.hideSaved = hideSaved;
+    }
+
+    /**
+     * Drops already-saved items when hideSaved is set, then sorts the given list in place and
+     * returns that same list, which is why the caller's cast back to ArrayList holds.
      */
     private List sortByDate(List items) {
+        if (hideSaved) {
+            // Walk backwards so removals don't shift the items still to be checked; items
+            // without a name are kept.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                MediaItem item = (MediaItem) items.get(i);
+                if (item.getName() != null && isSavedFile(item.getName())) {
+                    items.remove(i);
+                }
+            }
+        }
         Collections.sort(items, StatusSaver::compareByDate);
         return items;
     }
